Links that go out in mailings or get shared on social networks often carry campaign tags such as utm_source=mail or a click id. Today we treat those as part of the link's own query, so they end up in the parameter handed to the screen: a referral's qid arrives with the tag glued on, and a plain link to a tab takes the tag's key for its action. A tagged link should open exactly what the same link opens untagged. The tags should not be lost, though: hand them on to the opened screen separately, signed in or not.

This activity's contract is that the host of the app URL picks the tab, the "action" value names the action, and the rest of the query is the parameter. "The rest of the query" is taken literally. Nothing separates a value that belongs to the link from one that a mailing tool or a social network has hung on it, so both travel in the "parameter_value" extra.

The referral link shows the damage best. The comment on toAppUrl says that a referral's qid goes on bare, because the diary hands the parameter to ReferralHelper.acceptReferral as the qid. With a web query of qid=abc&utm_source=mail the parts become abc and utm_source=mail, and the parameter is abc&utm_source=mail. The receiver then probably looks for a qid that does not exist. The same link without its tag yields abc and works.

The second case is a link that has no action of its own. When actionName is null and there is a parameter, the action becomes the first key of that parameter. A link to Meals whose whole query is utm_source=mail therefore gets the action utm_source and the parameter utm_source=mail, although it names neither. It ought to open the tab and ask for nothing more.

I could filter where the parameter is put together, since every part passes there. That mends the two cases above, but only after toAppUrl has already worked with the tagged link. toAppUrl picks a Deeplink for a web link and compares the link with the paths that Deeplink holds, and a tag standing in front of the action may well disturb that comparison. I would rather take the tags off the link before anything looks at it. Everything after that point sees the untagged link, which is precisely the outcome wanted, and the mapping code needs no new condition.

So route parses the link once, reads the tags from it, and gives toAppUrl the result of withoutCampaignTags. This treats web links and app links alike, which matters because a non-web link is returned by toAppUrl as it stands. Reassigning the parameter inside toAppUrl is the less attractive spot anyway: that method is about turning one link into another, and the tags have to be known outside it in order to be handed on.

For what counts as a tag I take keys that start with utm_, plus the two click ids gclid and fbclid, which networks attach by themselves. I compare the key only, up to the first equals sign, and in lower case with Locale.ROOT, because hand-typed mailing links do turn up with UTM_Source and the device language should not influence the match. A broader guess, such as dropping every key that no action knows, would need a list of real keys that this class does not have, and would swallow legitimate parameters like an account link's guid.

A key that merely contains the prefix further in, or a value that mentions it, is not a tag. For instance note=utm_source stays in the parameter, since its key is note. A tag without a value, like utm_term= or a bare utm_term, is still a tag and is handed on as the link writes it. I do not decode anything: the parts come from getEncodedQuery and remain encoded, so an encoded ampersand inside a value does not split it.

One limit deserves a thought. If an app link carries a whole address unencoded in its query, an ampersand followed by utm_medium=x in that inner address looks like a part of the outer query, and it moves to the tags. The outer query is ambiguous in that form, and whoever writes such a link has to encode the inner address. I accept that rather than guess.

Links without tags must come through untouched. withoutCampaignTags returns the very same Uri when there are none, so only a tagged link goes through buildUpon, and empty parts or doubled ampersands in an untagged query are not tidied up by accident. When the tags were the entire query, I pass null to encodedQuery so that no lone question mark remains. The fragment, if there is one, is carried along by the builder, so the result reads as the link would have read had nobody tagged it.

The tags themselves go into an extra of their own, "campaign_tags", joined by ampersands in the order of the link. That is the same shape as "parameter_value", so a receiver can treat both alike. I set it next to the other extras, independent of whether an action or a parameter exists, and the intent is the same variable whichever screen it leads to, so a signed-out user's screen gets it too. The extra is absent when the link has no tags, just as the others are absent when there is nothing to say. I make its name a public constant because its readers will be in other classes; whether some screen wants to report the tags yet still has to be checked, and until one does the extra is harmless.

With the new lines the referral query qid=abc&utm_source=mail gives the parameter abc and the extra utm_source=mail. The link to Meals with only utm_source=mail gives no action and no parameter, and the same extra. With both orders, utm_source=mail&qid=abc reads the same as the first example, because the tag is gone before the order can matter.

The offer and trial banner helpers start this activity through an explicit intent. Their links probably carry no tags, and in that case they take the untouched path and the banners get what they get today. If a starting intent already has an extra with the new name, it is passed on under the rule the class states for all such extras.

Tests can work on the static methods with a parsed Uri, without starting the activity. They should pin that an untagged link comes back as the same object, that tags are found at the start, middle and end of a query, that a query made only of tags leaves no question mark, that UTM_Source and fbclid count while note=utm_source does not, and that a link without any query yields an empty string. One further test through toAppUrl should show that a tagged referral link and its untagged twin give the same app URL.

@@ -9,15 +9,28 @@
 import com.obdelio.common.utils.TabName;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the screen a link names. A web link is first turned into its app URL (Deeplink); the app
  * URL's host picks the tab and its "action" query value, with the rest of the query as the
  * parameter, is handed on as the "action_name" and "parameter_value" extras. A signed-out user
  * gets the sign-in screen for the sign-in and password-reset links and the home screen for any
- * other. Extras of the starting intent are passed on too.
+ * other. Extras of the starting intent are passed on too. Campaign tags of a link (utm_source=…
+ * and the like) are no part of its action or parameter: the link opens what it would open without
+ * them, and they are handed on by themselves as the "campaign_tags" extra.
  */
 public class DeepLinkActivity extends ObdelioUnsecuredActivity {
+
+    /** Extra with the campaign tags of the link, joined by "&" and encoded as the link has them. */
+    public static final String CAMPAIGN_TAGS = "campaign_tags";
+
+    /** What the key of a campaign tag starts with. */
+    private static final String CAMPAIGN_KEY_PREFIX = "utm_";
+
+    /** Click ids that networks add to a link by themselves; they count as campaign tags. */
+    private static final List<String> CLICK_ID_KEYS = Arrays.asList("gclid", "fbclid");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,8 @@
      * The app URL for a link: a web link maps through Deeplink, and the parts of its query that the
      * Deeplink's own path does not hold (its action) fill the %s of a template or follow the app
      * URL's query (an account link's guid=…); any other link is already one. A referral's qid goes
-     * on bare: the diary hands the parameter to ReferralHelper.acceptReferral as the qid.
+     * on bare: the diary hands the parameter to ReferralHelper.acceptReferral as the qid. Campaign
+     * tags have to be off the link by now (withoutCampaignTags), or they count as part of its query.
      */
     static String toAppUrl(Uri uri) {
         String scheme = uri.getScheme();
@@ -64,7 +78,10 @@
     }
 
     private Intent route(String link) {
-        String appUrl = toAppUrl(Uri.parse(link));
+        // The tags come off first, so that nothing below can take them for a part of the link.
+        Uri uri = Uri.parse(link);
+        String campaignTags = campaignTags(uri);
+        String appUrl = toAppUrl(withoutCampaignTags(uri));
         String section = "";
         String query = "";
         int schemeEnd = appUrl.indexOf("://");
@@ -87,7 +104,8 @@
             }
         }
         if (actionName == null && parameter.length() > 0) {
-            // "Meals?<query>" links carry only a parameter; their action is the first key.
+            // "Meals?<query>" links carry only a parameter; their action is the first key. A link
+            // with nothing but campaign tags does not get here: it has neither.
             actionName = parameter.toString().split("=")[0];
         }
 
@@ -107,8 +125,46 @@
         if (parameter.length() > 0) {
             intent.putExtra("parameter_value", parameter.toString());
         }
+        if (!campaignTags.isEmpty()) {
+            intent.putExtra(CAMPAIGN_TAGS, campaignTags);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /** The campaign tags of a link, joined by "&" in the link's order; empty if it has none. */
+    static String campaignTags(Uri uri) {
+        return queryParts(uri, true);
+    }
+
+    /**
+     * The link without its campaign tags. A link that has none is returned as it is, so only a
+     * tagged link is put together anew.
+     */
+    static Uri withoutCampaignTags(Uri uri) {
+        if (campaignTags(uri).isEmpty()) {
+            return uri;
+        }
+        String kept = queryParts(uri, false);
+        return uri.buildUpon().encodedQuery(kept.isEmpty() ? null : kept).build();
+    }
+
+    /** The parts of a link's query that are campaign tags, or else those that are not. */
+    private static String queryParts(Uri uri, boolean campaign) {
+        String query = uri.getEncodedQuery();
+        StringBuilder parts = new StringBuilder();
+        for (String part : (query == null ? "" : query).split("&")) {
+            if (!part.isEmpty() && isCampaignTag(part) == campaign) {
+                parts.append(parts.length() > 0 ? "&" : "").append(part);
+            }
+        }
+        return parts.toString();
+    }
+
+    /** Whether a "key=value" part is a campaign tag; only its key counts, in any case. */
+    private static boolean isCampaignTag(String part) {
+        String key = part.split("=", 2)[0].toLowerCase(Locale.ROOT);
+        return key.startsWith(CAMPAIGN_KEY_PREFIX) || CLICK_ID_KEYS.contains(key);
     }
 
     private static TabName tabFor(String section) {
